The incoming-call screen handles the call's life cycle out of order. If the caller hangs up while the phone is still ringing, nothing notices: the screen keeps ringing, and accepting later targets a call that has already ended. Tapping accept twice enables RTC and sends accept a second time for the same call. Hanging up after a video accept but before the call is established leaves the camera preview running. Teardown also runs again in onDestroy after a hang-up. The screen should close whenever the other side hangs up, accept once per call, and release exactly what was set up, once.

Today onCreate reads the AVChatData and registers only the online-ack observer. The hang-up observer, callHangupObserver, is registered inside start(), which runs only when the user taps accept. So while the call is ringing, nothing listens for the caller cancelling. If the caller hangs up first, the screen keeps showing accept and reject. Tapping accept then enables RTC, opens the camera for a video call and sends accept2 for a chat id that no longer exists.

When callHangupObserver does fire, it only calls closeRtc(), and its comment says the screen stays open on purpose. A screen that stays open after the call has ended, with its engine already released, serves no use. The user has to tap hang-up, and that sends hangUp2 for a finished call. The observer should close the screen.

start() has no guard against running twice. Its only check is the null test on avChatData. A second tap on tv_call calls enableRtc again, registers stateObserver again and sends accept2 again for the same chat id. That second accept probably fails because the call is already accepted. Its onFailed branch shows "建立连接失败" and calls closeRtc(), which unregisters the observers and disables RTC under a call that is actually running. One extra tap can therefore tear down a live call.

Teardown decides what to release from the wrong facts. hangUp() stops video only when isReceved is true, and that flag is set by onCallEstablished. But video is enabled by start() as soon as the user accepts a video call, not when the call is established. If the user accepts a video call and hangs up before it is established, hangUp skips disableVideo and stopVideoPreview and goes straight to disableRtc. The preview is stopped only later, by closeRtc in onDestroy, after RTC is already gone.

The opposite case is also wrong. hangUp always calls disableRtc, even for a call rejected without accepting, where RTC was never enabled. On the reject path onClick then calls finish(), onDestroy runs closeRtc, and closeRtc calls stopVideoPreview, disableVideo and disableRtc again. Its own comment says all of these share one try block, so one throwing call skips the ones after it.

The teardown needs to know what start() actually enabled. I replace isReceved with two private flags. rtcStarted is set right after enableRtc in start(). videoStarted is set right after enableVideo in the video branch. The answer to "was the call established" is never what teardown needs. What it needs is "was RTC enabled" and "was video enabled", so isReceved has no remaining job. onCallEstablished keeps its override but only logs, the same way onUserLeave does.

start() returns early while rtcStarted is true. I considered disabling mReceiveTv instead. The view would then have to be re-enabled on every failure path, and the flag is needed for teardown anyway, so one flag covers both. After a failed accept, closeRtc clears rtcStarted, so a retry remains possible as it is today. That keeps the capturer comment accurate: a second real accept still reuses the stored capturer.

Video teardown moves into a small stopVideo() helper. It returns immediately unless videoStarted is set, clears the flag, then stops the preview and disables video inside its own try. hangUp() calls it before hangUp2, which keeps the current order of stopping video before the hang-up request. hangUp then sends hangUp2 inside its try. It calls closeRtc() outside the try, so a hang-up request that throws (for example when avChatData is null) still frees RTC. The hang-up callbacks stay empty, as now.

closeRtc() becomes safe to call more than once, and each step gets its own try so one failure no longer skips the rest. It unregisters stateObserver, calls stopVideo(), and disables RTC only if rtcStarted is still set, clearing it first. After a hang-up or failure, the closeRtc in onDestroy finds nothing left to release and only unregisters the state observer again. The comment on the tv_hunup case about teardown running twice becomes false, so I rewrite it.

Registering the hang-up observer moves to onCreate, next to the online-ack observer, and unregistering it moves to onDestroy. closeRtc therefore no longer unregisters it. Otherwise a failed accept would leave a ringing screen with no way to learn that the caller left. start() registers only stateObserver, and its comment changes to match.

The hang-up observer is now active for the whole life of the screen. The event is global to the SDK, so it checks the event's chat id against avChatData and ignores hang-ups for other calls. If avChatData is null, the screen has no call to show, so any hang-up closes it. On a matching event, it runs closeRtc() and then finish().

The file header describes the old flow. It names isReceved and says closeRtc runs on remote hang-up without closing anything. I rewrite it to describe the new registration points, the ignored second tap and the one-time teardown.

Two examples show the difference. Take a video call where the user taps accept twice in quick succession. Now: enableRtc runs twice, accept2 is sent twice, and the probable failure of the second accept shows "建立连接失败" and disables RTC during the call. After the fix: the second tap returns at the rtcStarted check and the call continues. Next, take an audio call the user rejects while ringing. Now: hangUp2, then disableRtc on an engine that was never enabled, then onDestroy stops the preview, disables video and disables RTC again. After the fix: stopVideo does nothing, hangUp2 is sent, closeRtc only unregisters the state observer, and the closeRtc in onDestroy does the same and nothing more.

Tests should cover a hang-up event for the same chat id while ringing, which must finish the screen without enabling RTC. A hang-up for a different chat id must change nothing. Two accept taps must produce one enableRtc and one accept2. Hanging up a video call before it is established must stop the preview before hangUp2. After any hang-up, disableRtc must be called exactly once across hangUp and onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Shows an incoming audio or video call, whose AVChatData arrives in the launching Intent, and
- * lets the user accept or reject it. onCreate reads the call data and listens for online-ack
- * events, so the screen closes if another client takes the call. Tapping accept runs start(),
- * which enables RTC, sets up the camera preview for video calls, registers the state and hang-up
- * observers, then accepts. closeRtc undoes what start set up and runs on remote hang-up, on accept
- * failure and in onDestroy. isReceved is set once the call is established and tells hangUp whether
- * video must be stopped first.
+ * lets the user accept or reject it. onCreate reads the call data and listens for online-ack and
+ * hang-up events, so the screen closes if another client takes the call or the other side hangs
+ * up, whether the call is still ringing or already running. Tapping accept runs start(), which
+ * enables RTC, sets up the camera preview for video calls, registers the state observer, then
+ * accepts; further taps are ignored while RTC is active. closeRtc undoes what start set up, at
+ * most once, and runs on hang-up, on accept failure and in onDestroy. rtcStarted and videoStarted
+ * record what start enabled, so teardown releases exactly that and nothing more.
  */
 package com.rentarix.aihu.module.avchat.activity;
 
@@ -72,7 +73,16 @@
     private String extraData;
 
     // state
-    private boolean isReceved = false;
+    /**
+     * True from enableRtc in start() until closeRtc releases RTC; blocks a second accept and a
+     * second release.
+     */
+    private boolean rtcStarted = false;
+    /**
+     * True from enableVideo in start() until stopVideo runs, so video is stopped only when it was
+     * actually started, and only once.
+     */
+    private boolean videoStarted = false;
 
     /**
      * Created on the first video accept and kept, so a second accept reuses the same capturer
@@ -90,6 +100,9 @@
         // Registered here rather than in start() so the screen can close even if the user never
         // taps accept; it is unregistered only in onDestroy.
         AVChatManager.getInstance().observeOnlineAckNotification(onlineAckObserver, true);
+        // A caller who hangs up while the call is still ringing must close this screen too, so the
+        // hang-up observer is also registered before accept and kept until onDestroy.
+        AVChatManager.getInstance().observeHangUpNotification(callHangupObserver, true);
         NBSTraceEngine.exitMethod();
     }
 
@@ -102,8 +115,8 @@
                 start();
                 break;
             case R.id.tv_hunup:
-                // finish() then triggers onDestroy, which runs closeRtc as well, so RTC teardown
-                // can happen twice on this path.
+                // finish() then triggers onDestroy, whose closeRtc finds RTC already released by
+                // hangUp and releases nothing twice.
                 hangUp();
                 finish();
                 break;
@@ -113,17 +126,14 @@
 
     /**
      * The hang-up result callbacks are empty, so success or failure is ignored, and RTC is
-     * disabled straight after the request without waiting for it. Any exception is logged and
-     * swallowed, so the click handler still reaches finish().
+     * released through closeRtc straight after the request without waiting for it. Any exception
+     * is logged and swallowed, so the click handler still reaches finish().
      */
     private void hangUp() {
-        try {
-            // Video was enabled only by start() for video calls, and only an established call sets
-            // isReceved, so a call rejected before answering skips the video teardown.
-            if (isReceved) {
-                AVChatManager.getInstance().disableVideo();
-                AVChatManager.getInstance().stopVideoPreview();
-            }
+        // Video runs only if start() enabled it for a video call, accepted or not yet established,
+        // so a call rejected before answering has no video to stop.
+        stopVideo();
+        try {
             AVChatManager.getInstance().hangUp2(avChatData.getChatId(), new AVChatCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
@@ -140,10 +150,11 @@
 
                 }
             });
-            AVChatManager.getInstance().disableRtc();
-        } catch (Exception e) {
-            L.e(e.toString());
-        }
+        } catch (Exception e) {
+            L.e(e.toString());
+        }
+        // Released outside the try, so a hang-up request that throws still frees RTC.
+        closeRtc();
     }
 
     @Override
@@ -203,9 +214,7 @@
 
         @Override
         public void onCallEstablished() {
-            // Set once and never reset to false, so every later hangUp on this screen also stops
-            // video.
-            isReceved = true;
+            L.d("sync", "onCallEstablished");
         }
 
         @Override
@@ -214,18 +223,27 @@
     };
 
     /**
-     * A remote hang-up releases RTC but does not finish the activity, so the screen stays open.
+     * Registered from onCreate until onDestroy, so a hang-up by the other side closes the screen
+     * whether it arrives while ringing or during the call; RTC is released first. Hang-ups for
+     * another chat id are ignored.
      */
     Observer<AVChatCommonEvent> callHangupObserver = new Observer<AVChatCommonEvent>() {
         @Override
         public void onEvent(AVChatCommonEvent avChatHangUpInfo) {
+            if (avChatData != null && avChatHangUpInfo.getChatId() != avChatData.getChatId())
+                return;
             closeRtc();
+            finish();
         }
     };
 
     private void start() {
         // Guards against launch without call data; nothing is enabled or registered in that case.
         if (avChatData == null)
+            return;
+        // A second tap while RTC is active would enable RTC, register the state observer and send
+        // accept again for the same call, so it is ignored until closeRtc has released RTC.
+        if (rtcStarted)
             return;
         AVChatNotifyOption notifyOption = new AVChatNotifyOption();
         notifyOption.extendMessage = "extra_data";
@@ -234,11 +252,13 @@
 
         // 初始化rtc
         AVChatManager.getInstance().enableRtc();
-
-        // Audio calls skip camera and preview setup and go straight to registering observers and
-        // accepting.
+        rtcStarted = true;
+
+        // Audio calls skip camera and preview setup and go straight to registering the observer
+        // and accepting.
         if (AVChatType.VIDEO == avChatData.getChatType()) {
             AVChatManager.getInstance().enableVideo();
+            videoStarted = true;
             if (avChatCameraCapturer == null) {
                 // 初始化视频采集参数
                 avChatCameraCapturer = AVChatVideoCapturerFactory.createCameraCapturer(true, true);
@@ -252,10 +272,9 @@
             AVChatManager.getInstance().setSpeaker(false);
         }
 
-        // Observers are registered before accept2, so state and hang-up events raised while the
-        // accept is in progress are delivered.
+        // The state observer is registered before accept2, so state events raised while the accept
+        // is in progress are delivered; the hang-up observer is already active from onCreate.
         AVChatManager.getInstance().observeAVChatState(stateObserver, true);
-        AVChatManager.getInstance().observeHangUpNotification(callHangupObserver, true);
         AVChatManager.getInstance().accept2(avChatData.getChatId(), new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -285,17 +304,38 @@
     }
 
     /**
-     * Unregisters the state and hang-up observers but not the online-ack observer, which stays
-     * active until onDestroy. All steps share one try block, so an exception in one skips those
-     * after it and is only logged.
+     * Stops the local preview and video that start() enabled for a video call; does nothing when
+     * video was never started or has already been stopped. An exception is only logged.
+     */
+    private void stopVideo() {
+        if (!videoStarted)
+            return;
+        videoStarted = false;
+        try {
+            AVChatManager.getInstance().stopVideoPreview();
+            AVChatManager.getInstance().disableVideo();
+        } catch (Exception e) {
+            L.e(e.toString());
+        }
+    }
+
+    /**
+     * Unregisters the state observer and releases the video and RTC that start() enabled. The
+     * hang-up and online-ack observers stay active until onDestroy. Each step runs even if an
+     * earlier one throws, and a second call finds nothing left to release.
      */
     private void closeRtc() {
         try {
             // cancel call state observer
             AVChatManager.getInstance().observeAVChatState(stateObserver, false);
-            AVChatManager.getInstance().observeHangUpNotification(callHangupObserver, false);
-            AVChatManager.getInstance().stopVideoPreview();
-            AVChatManager.getInstance().disableVideo();
+        } catch (Exception e) {
+            L.e(e.toString());
+        }
+        stopVideo();
+        if (!rtcStarted)
+            return;
+        rtcStarted = false;
+        try {
             AVChatManager.getInstance().disableRtc();
         } catch (Exception e) {
             L.e(e.toString());
@@ -305,8 +345,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and even if closeRtc already ran from a hang-up or failure.
+        // Runs after super.onDestroy; after a hang-up or failure closeRtc has nothing left to
+        // release.
         closeRtc();
+        try {
+            AVChatManager.getInstance().observeHangUpNotification(callHangupObserver, false);
+        } catch (Exception e) {
+            L.e(e.toString());
+        }
         try {
             AVChatManager.getInstance().observeOnlineAckNotification(onlineAckObserver, false);
         } catch (Exception e) {
